NamespaceStack builds its namespace contexts in more than one place. The overload of enterElement that takes both prefixed declarations and a default namespace repeats the code of the two single-purpose overloads. The short constructors of the two context holders repeat the field assignments of the full constructors. Any future change to how a context is pushed or built must be made twice. The duplication should go, with behaviour unchanged.

The stack keeps two linked chains: one of PrefixedNamespacesContext entries for prefix declarations and one of DefaultContext entries for the default namespace. Each entry records the element level it was pushed at. The combined overload, enterElement(Hashtable, String, int), builds a new prefixed context on top of prefixedNamespaces and a new default context on top of defNamespace. It writes both constructions out again in full, even though enterElement(Hashtable, int) and enterElement(String, int) already do exactly those two things. Each holder class also has a two-argument constructor that copies level and value or decls by hand and leaves parent at its implicit null. That is the same work as the three-argument constructor with a null parent.

The cleanest fix for the overloads is to have the combined one call the two single ones, passing the same level to both. Overload resolution is unambiguous, because decls is declared as Hashtable and defaultNs as String. I considered a pair of private push helpers that all three overloads would share. That adds names without removing more code than plain delegation does, because the single-purpose overloads already are those helpers. For the holder classes, each short constructor becomes a this(level, value, null) or this(level, decls, null) call. I keep both short constructors rather than deleting them, because they are part of the classes' shape and removing them is not the point.

The order of the two pushes stays the same: prefixed context first, then default. The chains are independent, so order would not matter anyway, but keeping it avoids any doubt. Null arguments behave as before. A null decls is stored in the prefixed context as it was, and a null defaultNs produces a DefaultContext whose defNamespaceValue is null, which getDefaultNamespace returns just as today. The parser probably calls only the two-argument overloads, so nothing outside this class needs to change.

As an example, take a Hashtable mapping "a" to some NamespaceDecl, the default namespace "urn:x" and level 2. Today this yields a prefixed context at level 2 whose parent is the previous prefixed context, and a default context at level 2 holding "urn:x". After the change the same two objects are created, with the same parents, through the delegated calls. exitElement(2) then pops both, because each level is 2 and the condition is level >= level. With no prior contexts, new DefaultContext(3, "urn:y") still gives a context whose parent is null.

A test should push through the combined overload and check four things. getDefaultNamespace returns the given value. getNamespace("a") resolves through the declaration. defaultNamespaceDefined(value, level) is true. After exitElement at that level, both lookups fall back to the outer context or to the schema namespace.

@@ -31,18 +31,12 @@
 
    public void enterElement(Hashtable decls, String defaultNs, int level) 
    {
-
-      //
-      // Create context structure
-      //
-
-      PrefixedNamespacesContext newPrefixContext = 
-          new PrefixedNamespacesContext(level, decls, prefixedNamespaces);
-      prefixedNamespaces = newPrefixContext;
-      
-      DefaultContext newDefaultContext = new DefaultContext(level, defaultNs, defNamespace);
-      defNamespace = newDefaultContext;
-
+      //
+      // Push both the prefixed and the default context structures
+      //
+
+      enterElement(decls, level);
+      enterElement(defaultNs, level);
    }
 
    //
@@ -196,8 +190,7 @@
 
       public DefaultContext(int level, String value)
       {
-	  this.level = level;
-	  this.defNamespaceValue = value;
+	  this(level, value, null);
       }
       
    } 
@@ -224,8 +217,7 @@
        
        public PrefixedNamespacesContext(int level, Dictionary decls)
        {
-	  this.level = level;
-	  this.decls = decls;
+	  this(level, decls, null);
        }
    
    }
